At a position that mixes sold and estimated properties, the marker type can describe a record far down the list. One sold property listed third among estimates still gives a sold marker, yet its first page belongs to an estimate, so pin and card disagree. Callers building a marker from property records should be able to ask, through an optional leadWithTypeRecords argument, for the records that gave the type to come first. A leading exact match for the searched place must stay first. The existing searched-place rule applies to the resulting order. Calls without the argument behave as today.

The marker type and the record order are settled independently, and nothing reconciles them. In fromPropertyData the branch for several dwellings counts sold records anywhere in data: with exactly one it picks SoldSingleDwelling, with more it picks SoldMultiDwelling. The marker then receives data untouched, in whatever order the caller supplied. The type can therefore be a statement about a record that sits well behind the first one.

Take three records with ids [57, 60, 42], where only 42 is sold and the other two are estimates, and no searched place. The sold count is 1, so the type is SoldSingleDwelling, while the marker's data stays [57, 60, 42]. Position 0 of the pager then corresponds to 57, an estimate. Somebody tapping a sold pin probably has to swipe twice to reach the property the pin is about.

The type rule itself is not the thing to change. The comment on that branch states deliberately that sold records outrank estimates, and an existing test checks the type that fromPropertyData returns. Letting the first record decide would make pins hide a sale, which is the worse outcome. What is missing is a way to make the order follow the type.

I make it an option on the factory, called leadWithTypeRecords and false by default. The given order may carry meaning I do not know, for instance a ranking that the response probably applies, so reordering every marker silently would be wrong. The search delegate calls the factory with three arguments, and so does the test; with a trailing default parameter both still compile and still get the list in the order they passed.

The alternative is to let callers sort the list before handing it over. They would then have to repeat the sold-before-estimate precedence to know which group belongs in front, and the two copies could drift apart. The factory has just computed the type, so it is the natural place to act on it. A separate accessor returning only the matching records is another possibility, but the pager works by position in data, so the order of data is what has to move.

The reordering has to come after the type is known. I leave the whole type decision reading the original list and only then build the list that goes into the marker. That way the option cannot influence the type, not even through a branch that looks at a particular position. It also keeps the reasoning simple: same input, same type, possibly a different page order.

For the move itself I split the records with partition, on isSoldData for the two sold types and on isEstimate for the two estimate types. Partition keeps the relative order within both groups, so the caller's ranking survives as far as it can. With the option on, the example above becomes [42, 57, 60]: the sold record leads, and 57 still precedes 60.

The remaining types need no movement. RV, as the comment on the branch says, is what is left when there are neither sold nor estimated records, so there is no group to bring forward. The no-data types are not chosen by a sold or estimated record either, and NoDataMultiDwelling can even apply while data contains sales. For all four the given list is returned as it is. I spell every type out in the when instead of using an else, so a type added later forces a decision here.

The delicate part is the searched place. treatDataAsSearchedPlace lets position 0 stand for the place when the first record's id equals the place's exactMatchId and there is more than one record. The card adapter and the card view both ask it. Plain reordering could push that exact match away from the front, and the searched place would quietly lose its page.

With ids [57, 60, 42] and an exactMatchId of 57, treatDataAsSearchedPlace(0) returns true today. Moving the sold record straight to the front would give [42, 57, 60], and the answer would flip to false. So a leading exact match is held where it is and only the records behind it are rearranged, giving [57, 42, 60]. Position 0 still answers true, and the sold property comes directly after it.

The reverse case is worth stating too. If the exactMatchId is 42 with the same ids, position 0 answers false today because 57 is first. With the option on, 42 moves to the front and position 0 answers true, so the searched place takes that page. I accept this: the place points at the very property that gave the pin its type, and the result is exactly what a caller would get by passing 42 first. It happens only on request, and I record it in the comment beside the check.

Holding the exact match and recognising it later must rest on the same test, otherwise one could change without the other. I put that test into a small private helper used by both. It yields false when there is no searched place or no exactMatchId, which is why treatDataAsSearchedPlace no longer needs its own check for a missing id in that branch: such a place reaches false as it does now. The requirement for more than one record stays in the branch.

Short lists need no work, so a list with fewer than two records comes straight back, which also makes reading the first element safe. One consequence for comparison remains: if markers are compared by their data, two built from the same records, one with the option and one without, will probably be unequal, since lists compare by order. The selection delegate looks markers up by latLng, so that lookup is not disturbed. No caller asks for the option yet; turning it on for the search flow is a separate decision.

Tests should pin the order of data as well as the type. I want one case with the option off that returns [57, 60, 42] unchanged, one with it on that returns [42, 57, 60] with the same SoldSingleDwelling type, and one with two sold records that keeps their relative order. For the searched place, exactMatchId 57 must give [57, 42, 60] with position 0 still true, and exactMatchId 42 must give a true answer only when the option is on. A place at the marker's own position with exactMatchId 0 should keep the given order and the type NoDataMultiDwelling.

@@ -3,7 +3,8 @@
  * place, and a type that decides how the marker is drawn. Markers are built through two companion
  * factories, which derive the type from the searched place and the record list. Equality and
  * hashing leave out animationSeed. treatDataAsSearchedPlace decides whether the first pager page
- * shows the searched place instead of a property.
+ * shows the searched place instead of a property. Records keep the order they are given in, unless
+ * fromPropertyData is asked to move the records that gave the marker its type to the front.
  */
 package nz.co.fenrevel.property.feature.insightsmap.data
 
@@ -55,10 +56,20 @@
             type = if (searchedInformation.isRegionalPlaceType) MarkerType.NoDataRegion else MarkerType.NoData
         )
 
+        /**
+         * Used for a position that has property records. The type is always worked out from data in
+         * the order given.
+         *
+         * @param leadWithTypeRecords when true, the sold or estimated records that gave the marker
+         * its type come first in its data, and so in the pager. An exact match that data already
+         * starts with stays first, because page 0 may stand for the searched place. When false,
+         * data keeps the order given.
+         */
         fun fromPropertyData(
             latLng: LatLng,
             data: List<InsightsData>,
-            searchedInformation: InsightsSearchInformation?
+            searchedInformation: InsightsSearchInformation?,
+            leadWithTypeRecords: Boolean = false
         ): InsightsMarker {
             // Branches are tried in order and the first match wins. A non-regional searched place
             // at exactly this position, with exactMatchId null or 0, becomes NoDataMultiDwelling
@@ -69,7 +80,8 @@
                 data.isMultiDwelling -> when {
                     // Sold records outrank estimates. Three records with one sold and two
                     // estimates give SoldSingleDwelling, two sold records give SoldMultiDwelling,
-                    // and with neither kind the type falls back to RV.
+                    // and with neither kind the type falls back to RV. The records that decide can
+                    // be anywhere in data; moveTypeRecordsToFront brings them forward on request.
                     data.count { it.isSoldData } != 0 -> {
                         val soldNumber = data.count { it.isSoldData }
                         if (soldNumber == 1) MarkerType.SoldSingleDwelling else MarkerType.SoldMultiDwelling
@@ -91,9 +103,17 @@
                 else -> MarkerType.NoData
             }
 
+            // The type is settled before any reordering, so the option changes the page order but
+            // never the type.
+            val orderedData = if (leadWithTypeRecords) {
+                moveTypeRecordsToFront(data, markerType, searchedInformation)
+            } else {
+                data
+            }
+
             return InsightsMarker(
                 latLng = latLng,
-                data = data,
+                data = orderedData,
                 searchedInformation = searchedInformation,
                 type = markerType
             )
@@ -106,6 +126,47 @@
         private fun matchesSearchedPlaceInformation(latLng: LatLng, searchedInformation: InsightsSearchInformation?) =
             searchedInformation != null && !searchedInformation.isRegionalPlaceType
                     && latLng == searchedInformation.latLng()
+
+        /**
+         * Puts the records that gave the type in front of the others. For example, ids
+         * [57, 60, 42] where only 42 is sold become [42, 57, 60], or [57, 42, 60] when 57 is the
+         * exact match of the searched place.
+         */
+        private fun moveTypeRecordsToFront(
+            data: List<InsightsData>,
+            type: MarkerType,
+            searchedInformation: InsightsSearchInformation?
+        ): List<InsightsData> {
+            if (data.size < 2) return data
+
+            // Page 0 stands for the searched place when the first record is its exact match, so
+            // that record stays put and only the ones behind it are rearranged.
+            val heldCount = if (isExactMatch(data[0], searchedInformation)) 1 else 0
+            val heldRecords = data.take(heldCount)
+            val movableRecords = data.drop(heldCount)
+
+            // partition keeps the given order within both groups.
+            val (typeRecords, otherRecords) = when (type) {
+                MarkerType.SoldSingleDwelling,
+                MarkerType.SoldMultiDwelling -> movableRecords.partition { it.isSoldData }
+                MarkerType.EstimateSingleDwelling,
+                MarkerType.EstimateMultipleDwelling -> movableRecords.partition { it.isEstimate }
+                // No sold or estimated record gave these types, so there is nothing to lead with.
+                MarkerType.RV,
+                MarkerType.NoData,
+                MarkerType.NoDataRegion,
+                MarkerType.NoDataMultiDwelling -> return data
+            }
+            return heldRecords + typeRecords + otherRecords
+        }
+
+        /**
+         * True when the record is the one the searched place points at. Without a place, or with a
+         * place that has no exactMatchId, no record matches.
+         */
+        private fun isExactMatch(record: InsightsData, searchedInformation: InsightsSearchInformation?) =
+            searchedInformation != null && searchedInformation.exactMatchId != null
+                    && record.id == searchedInformation.exactMatchId
     }
 
     fun isNoDataType() = type == MarkerType.NoData || type == MarkerType.NoDataRegion || type == MarkerType.NoDataMultiDwelling
@@ -173,11 +234,12 @@
             val place = searchedInformation
             when {
                 (property == null) || (place == null) -> false
-                // Place exist in data && data has more items
-                place.exactMatchId != null && data.size > 1 -> {
+                // Data has more items than the one that may be the place
+                data.size > 1 -> {
                     // True only when the first record is the exact match: exactMatchId 42 with ids
-                    // [42, 57] gives true, and with [57, 42] gives false.
-                    property.id == place.exactMatchId
+                    // [42, 57] gives true, and with [57, 42] gives false. The order meant is the
+                    // marker's own, so leadWithTypeRecords may already have moved 42 to the front.
+                    isExactMatch(property, place)
                 }
                 else -> false
             }
